The refund picture adapter handles every row as a generic view holder, so binding has to convert it back to the adapter's own holder first. It also looks up the same entry's url again at each use. This makes a short piece of logic harder to read and change safely. Simplify row creation and binding, while keeping what each row shows and how the screen uses the adapter exactly as today.

The adapter extends RecyclerView.Adapter without a type argument, so its two overrides speak in terms of RecyclerView.ViewHolder although the only holder it creates is MyViewHolder. That costs a cast at the top of onBindViewHolder and a second local, myViewHolderolder, that every following view access has to go through. In onCreateViewHolder it shows up as a holder variable that starts as null, is assigned once and is then returned. Binding also calls mList.get(position).getUrl() for the null check, again for the empty check, and a third time for Uri.parse.

The cause of the cast is the missing type argument, so I declare the adapter over its own MyViewHolder and let both overrides use that type. Extracting a helper that casts would only move the awkwardness elsewhere. For the url, a single local read at the start of binding is enough; adding an isEmpty style method to the bean would reach into another class for one condition. I also leave the two branches separate instead of folding the cancel visibility into one expression, because the placeholder branch hides isMainPictrue and clears the background while the thumbnail branch does neither, and the existing comment about the recycled badge depends on that asymmetry.

Take an entry whose url is null. Today the first lookup returns null, the condition short-circuits, and the row gets refund_add_pictrue with isMainPictrue and cancel both INVISIBLE. With the local, url is null, the same condition holds and the same four calls run on the same views. Now take an entry with url "file:///tmp/a.jpg". Today that value is fetched three times before showThumb receives the parsed Uri and cancel becomes VISIBLE. Afterwards it is fetched once, and showThumb receives an equal Uri. The only difference is the number of getUrl() calls, which is harmless as long as it is a plain getter, as it probably is on a bean.

On compatibility, EditRefundMessegeActivity constructs the adapter with a context and a list and registers itself as the click listener, and neither step involves the holder type. Passing the adapter to a RecyclerView also still works, since it remains a RecyclerView.Adapter. One kind of code that would notice is a subclass overriding onBindViewHolder with the general RecyclerView.ViewHolder parameter; I doubt one exists, but it is worth a search before merging. MyViewHolder can stay package-private, because naming it as the type argument on the class declaration is legal Java and needs no wider access.

A test should bind a null url, an empty url and a real url, and check the cancel visibility for each, plus the hidden badge in the first two cases. It should also rebind one holder from the placeholder to a real picture and confirm that cancel comes back while the badge stays hidden, since that recycled state is the easiest thing to disturb when tidying this method. The inflation and the hand-set layout params in onCreateViewHolder keep their order, so rows should measure as they do now.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class RefundAddPictruesAdapter extends RecyclerView.Adapter {
+public class RefundAddPictruesAdapter extends RecyclerView.Adapter<RefundAddPictruesAdapter.MyViewHolder> {
 
 	private OnRecyclerViewListener onRecyclerViewListner;
 	/**
@@ -44,20 +44,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-		RecyclerView.ViewHolder holder = null;
-
+	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// Inflated without a parent, so full-width, content-height params are set by hand below.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pictrues, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
 
-		holder = new MyViewHolder(view);
-
-
-		return holder;
+		return new MyViewHolder(view);
 
 
 	}
@@ -67,24 +61,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 
-
-			MyViewHolder myViewHolderolder = (MyViewHolder) holder;
-
+			String url = mList.get(position).getUrl();
 
 			// An empty url marks the placeholder slot: the main badge and cancel button are hidden
 			// and the background is cleared.
-			if (mList.get(position).getUrl()==null||"".equals(mList.get(position).getUrl())) {
-				myViewHolderolder.isMainPictrue.setVisibility(View.INVISIBLE);
-				FrescoUtils.loadLocalImage(R.drawable.refund_add_pictrue,myViewHolderolder.image );
-				myViewHolderolder.image.setBackgroundDrawable(null);
-				myViewHolderolder.cancel.setVisibility(View.INVISIBLE);
+			if (url==null||"".equals(url)) {
+				holder.isMainPictrue.setVisibility(View.INVISIBLE);
+				FrescoUtils.loadLocalImage(R.drawable.refund_add_pictrue, holder.image);
+				holder.image.setBackgroundDrawable(null);
+				holder.cancel.setVisibility(View.INVISIBLE);
 			}else {
 				// Only the cancel button is updated here; the main badge keeps whatever visibility
 				// the recycled holder last had.
-				this.showThumb(Uri.parse(mList.get(position).getUrl()), myViewHolderolder.image);
-				myViewHolderolder.cancel.setVisibility(View.VISIBLE);
+				this.showThumb(Uri.parse(url), holder.image);
+				holder.cancel.setVisibility(View.VISIBLE);
 			}
 
 
